The palette grid is never told when the list of palettes changes. The adapter throws away every observer a widget registers, so after a palette is added, removed or edited, the grid keeps showing what it read at first. It only catches up when something else makes it ask again, and a new palette may not appear at all. Whoever changes the palette list should be able to tell the grid to refresh, the way platform adapters allow. This matters most for palettes created or deleted while the editor is open.

The adapter is a thin ListAdapter over owner.palettes. getCount, getItem and getView read the list fresh each time, and the header comment says so: no copy is kept. The other half of the ListAdapter contract is not honoured, though. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their javadoc admits it. Observers are dropped, so a widget using the adapter is never told when owner.palettes changes.

That matters because of how list widgets use an adapter. The editor activity hands a new PaletteAdapter to a GridView through setAdapter. AdapterView-based widgets register an observer at that moment. They then rely on it to learn when the count or contents change, and probably keep using the item count they read until that observer fires. Take an example. owner.palettes holds three palettes when the grid is set up, so getCount returns 3. Then a fourth palette is appended. getCount would now return 4 if asked, but nothing asks, because the grid's observer sits in no list. The grid most likely goes on laying out three cells, and the new palette stays invisible. After this change, the code that appends the palette calls notifyDataSetChanged on the adapter. The grid's observer gets onChanged, the grid re-reads getCount as 4, and it rebuilds its rows.

One fix the code itself suggests is to keep the adapter as it is and have callers call setAdapter again after each change. That works by accident. It rebuilds the whole widget, loses scroll position, and relies on every caller knowing the trick. Another is to switch the class to extend BaseAdapter, which already has this machinery. But the class implements ListAdapter directly and is final. Keeping that shape and adding the missing piece is the smaller step, and it does not touch the public owner field or the constructor the activity uses.

For the bookkeeping I use android.database.DataSetObservable. It sits in the same package as DataSetObserver, which the file already imports, so it adds no new library. BaseAdapter uses the same class internally, so the behaviour will match what widgets expect. A private final field holds one instance per adapter. registerDataSetObserver forwards to registerObserver and unregisterDataSetObserver forwards to unregisterObserver. Two new public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. The names match BaseAdapter's, so anyone who has used a platform adapter knows what to call.

There are edge cases in the observable's own rules. Registering null throws IllegalArgumentException, and registering the same observer twice throws IllegalStateException. Unregistering one that was never registered also throws IllegalStateException. Today all of these are silently accepted, so in principle this is a change a caller could notice. In practice AdapterView registers once in setAdapter and unregisters only the observer it registered when the adapter is replaced or the view detaches. BaseAdapter has exactly these rules and widgets live with them, so I keep the observable's behaviour and state it in the javadoc rather than swallow the errors.

notifyDataSetChanged with no observers registered is a no-op. So callers may call it unconditionally, even before the adapter is attached to any grid. The notifications run on whatever thread calls them. Widgets expect them on the main thread, as with any adapter, and the code that mutates owner.palettes will probably already be there. I say nothing more about threading in the code.

One comment becomes false and must be mended. The header comment stays true about reading owner.palettes anew. It should add that whoever changes the list has to notify so that registered widgets ask again. The class javadoc gains a sentence on how widgets are told about changes. The javadoc on registerDataSetObserver, which says observers are dropped, is rewritten to say they are kept until they unregister, and which calls reach them.

Other parts of the adapter stay as they are. getView still inflates a fresh palette_view_item on every call and ignores the recycled view. getItemId still returns 0 for every position, and hasStableIds stays false. With stable ids false, a changed notification makes the grid rebuild its children by position. That is what the fixed id needs, so the two fit together without further changes. PaletteList is not touched. Wiring calls to notifyDataSetChanged into the places that mutate owner.palettes is the callers' job. The activity line that builds the adapter compiles and behaves as before, because the constructor is unchanged.

A test should pin down the observer contract directly. Register a DataSetObserver that counts calls, then call notifyDataSetChanged twice and notifyDataSetInvalidated once. Expect onChanged to run two times and onInvalidated once. After unregistering the observer, a further notifyDataSetChanged must not reach it. A second test should check that registering the same observer twice throws IllegalStateException, so the BaseAdapter-like contract is deliberate. A third should check getCount against the example: it gives 3 before appending to owner.palettes and 4 after, with the observer's onChanged called once in between when the caller notifies.

@@ -1,9 +1,11 @@
 /*
  * Reads owner.palettes anew on every call, so count, items and views follow the list's current
- * contents; no copy is kept.
+ * contents; no copy is kept. Because of that, whoever changes owner.palettes has to call
+ * notifyDataSetChanged afterwards so that registered widgets ask again.
  */
 package app.pixelart.core;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,32 @@
 
 /**
  * Lists the Palette objects held in owner.palettes, with one inflated palette_view_item per entry.
+ * Widgets that register a DataSetObserver are told about changes through notifyDataSetChanged and
+ * notifyDataSetInvalidated.
  */
 public final class PaletteAdapter implements ListAdapter {
     public final PaletteList owner;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public PaletteAdapter(PaletteList owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells every registered observer that owner.palettes has changed, so list widgets re-read
+     * the count and rebuild their visible rows. Call this after adding, removing or editing a
+     * palette. Does nothing while no observer is registered.
+     */
+    public final void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current contents are no longer valid at all, for
+     * example after owner.palettes has been emptied or replaced wholesale.
+     */
+    public final void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     @Override // android.widget.ListAdapter
@@ -81,14 +103,17 @@
     }
 
     /**
-     * Observers are dropped, so a widget using this adapter is never told when owner.palettes
-     * changes and only sees new contents when it asks again.
+     * Observers are kept until they unregister and are called by notifyDataSetChanged and
+     * notifyDataSetInvalidated. As with the platform's own adapters, registering null or the same
+     * observer twice throws, and so does unregistering an observer that is not registered.
      */
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
